Activating a profile on several facilities, or editing several alarm points, sends one operation per item, but the view treats each as if it were alone. The first completion clears the busy state and reports done while the rest are still running, and every completion starts its own retrieval. Confirming with nothing selected leaves the application busy for good. One user action should stay busy until all its operations have reported, then refresh once if any succeeded, including when others failed or were cancelled. With nothing selected, nothing should happen. Failure dialogs stay as they are.

Two actions here fan out. `setAsActiveProfile` collects a list of AIDs and calls `operationSetAsActiveProfile` once per AID; `editAlarmPoints` calls the model once per selected alarm point. Both set busy a single time before the loop and pass this controller as the listener for every operation. So one click can lead to many callbacks, and nothing in the controller remembers that those callbacks belong together.

The callbacks are written for a single operation. `operationCompleted`, `operationFailed` and `operationCancelled` each unregister the listener and call `setBusy(false)` unconditionally. `operationCompleted` also reports done, and then, for a `SetAsActiveAlarmProfileOperation` or an `EditAlarmPointValueOperation`, starts a fresh retrieval of the active profiles or the profile content. That is right for one item and wrong for several.

Take three selected alarm points that all succeed. Today busy goes on, the first completion turns it off and shows `STATUS_MESSAGE_DONE` with two operations possibly still running, and a content retrieval starts, which turns busy on again. The second and third completions repeat this, so there are three retrievals, and the early ones can read the profile before the remaining points are changed. The comment in `editAlarmPoints` states the three retrievals outright.

The opposite fault appears when nothing is selected. With the combination ALL and the multiple shelves box unticked, or with a Multiple combination, the AIDs come from the selected table rows. If no row is selected the list is empty, yet `setBusy(true)` still runs and the loop starts nothing. No callback ever comes from that action to clear busy. `editAlarmPoints` has the same shape when no alarm point is selected.

What is missing is a count of what is still outstanding. I give the controller two small batches, one for active profile changes and one for alarm point changes. Each action announces how many operations it is about to send, and each callback takes one off. Only the callback that brings the count to zero answers for the whole action, and it asks for a refresh only if at least one operation succeeded.

A separate listener object per action would be the neater design on paper, since each would own its count. But the model calls take this controller as their listener, and I would have to confirm that their parameter accepts any `CommandListenerI`. The callbacks already tell the two kinds of change apart by operation type, so keying the counts on that type needs nothing new from the model and keeps registration as it is.

The price of keying by type is that two actions of the same kind in quick succession share a batch. I think that is acceptable, even desirable: the second adds to the outstanding count, busy stays on until both are finished, and one retrieval shows the combined result. The two kinds stay separate because they refresh different tables, so an alarm point edit never waits for an activation before refreshing its content.

The count has to be set before the loop, not raised as each operation goes out. If the model reports an operation before the next call is made, a count raised one at a time would fall to zero in between and the batch would end early. Announcing the full number first avoids that. For `editAlarmPoints` this means copying the selected points into a list, which also gives the emptiness test and a fixed set to iterate over.

Failures need care. Each one keeps its own error dialog with its own text, as now, because different facilities can be refused for different reasons. What changes is the refresh. Suppose two facilities are activated, the first succeeds and the second fails. Today the first completion clears busy and refreshes while the second is pending. Under the new code the count goes from 2 to 1 with a success noted, then to 0 on the failure, and that failure starts the single retrieval before its dialog is requested. If both fail, no retrieval starts and the table is left alone, which matches today.

Cancellation is handled the same way. A cancelled operation counts as reported but not as succeeded, so cancelling the last of three after two successes still shows those two. The comments on the failure and cancellation callbacks say that no table is refreshed and that only busy is cleared; both statements become false for a change of several items, so they have to be reworded along with the behaviour.

Busy is shared with the retrievals as well. If a retrieval finishes while alarm points are still being written, it must not switch busy off under them, so the common step checks both batches before calling `setBusy(false)`. Operations that belong to neither batch otherwise behave as they do now: they report done on success, and anything that is not one of the three retrievals still ends in `retrieveAlarmProfiles`. That last branch now has to exclude the two change types explicitly, or each completion would also fetch the profile list.

The callbacks may arrive on a different thread from the user's action, so the batch methods are synchronized. Taking one off the count and deciding whether it was the last happen in the same call, which means two operations reporting together cannot both believe they were last. The retrieval still goes through `AlarmsProfileUtil.runFXTask` with the same null checks on the views, so a late report after the controller is unplugged starts nothing.

Some assumptions about the model still have to be checked: that each call starts exactly one operation, and that every operation reports exactly once. Extra reports are harmless once the batch has ended, because the count never goes below zero and a surplus success simply triggers another refresh, much like today. A missing report would be worse, leaving busy on, and the same would follow if a model call threw partway through the loop. I accept that, since a count that guessed at completion would bring back the early clearing.

Tests should drive the callbacks with a stubbed model. With three points, the first two completions should leave busy on and start no retrieval, and the third should clear busy and start exactly one. With one success followed by a failure, there should be one retrieval and one dialog; with only failures, no retrieval. With no selection, busy should never be set and no operation started. I would also pin a retrieval completing in the middle of an edit, with busy staying on, and a single-item change, which should look the same as it does now.

@@ -65,6 +65,41 @@
      * Gates status messages only; the busy state is shown whether or not the tab has focus.
      */
     private boolean alarmProfileTabFocused;
+    private final ChangeBatch activeProfileChanges = new ChangeBatch();
+    private final ChangeBatch alarmPointChanges = new ChangeBatch();
+
+    /**
+     * Counts the operations that changes of one kind have sent and not yet heard from, so that the
+     * view is refreshed once, after the last has reported. Synchronized because the callbacks may
+     * come on another thread than the user actions.
+     */
+    private static class ChangeBatch {
+        private int outstanding;
+        private boolean changed;
+
+        /** Call before the first operation is started, with the number of all of them. */
+        synchronized void begin(int operations) {
+            outstanding += operations;
+        }
+
+        synchronized boolean isOutstanding() {
+            return outstanding > 0;
+        }
+
+        /**
+         * Takes one operation off; true if it was the last outstanding and any of them succeeded.
+         */
+        synchronized boolean end(boolean succeeded) {
+            changed |= succeeded;
+            outstanding = Math.max(0, outstanding - 1);
+            if (outstanding > 0) {
+                return false;
+            }
+            boolean refresh = changed;
+            changed = false;
+            return refresh;
+        }
+    }
 
     /**
      * Any change or refresh of the model recomputes the facility types offered; disposal and
@@ -336,8 +371,8 @@
         // With ALL and the multiple shelves box ticked, one operation goes out with the AID ALL;
         // with ALL unticked, or a combination starting with Multiple, one goes out per row
         // selected in the active profiles table, using its TL1 AID; any other combination is
-        // itself the AID. Busy is set once for all, and each completion starts a new retrieval of
-        // the active profiles.
+        // itself the AID. With no AID nothing is started; otherwise busy is set once for all, and
+        // the last operation to report starts one retrieval of the active profiles.
         List<String> aids = new ArrayList<String>();
         if (ALL.equals(combination) && dialog.getCheckboxMultipleShelves().isSelected()) {
             aids.add(ALL);
@@ -349,6 +384,10 @@
         } else {
             aids.add(combination);
         }
+        if (aids.isEmpty()) {
+            return;
+        }
+        activeProfileChanges.begin(aids.size());
         setBusy(true);
         for (String aid : aids) {
             modelAlarmProfile.operationSetAsActiveProfile(controlActiveProfileTabView.getSelectedType(), aid,
@@ -362,11 +401,19 @@
         if (profile == null) {
             return;
         }
+        List<ProfileContentTableRowEntry> points = new ArrayList<ProfileContentTableRowEntry>();
+        for (ProfileContentTableRowEntry point : controlAlarmContentView.getAllSelectedAlarmPoints()) {
+            points.add(point);
+        }
+        if (points.isEmpty()) {
+            return;
+        }
         // Each selected point gets its own operation, with every dialog getter given the point's
-        // current status or severity; each completion starts a new retrieval of the profile
-        // content, so three selected points lead to three retrievals.
+        // current status or severity; the last one to report starts one retrieval of the profile
+        // content.
+        alarmPointChanges.begin(points.size());
         setBusy(true);
-        for (ProfileContentTableRowEntry point : controlAlarmContentView.getAllSelectedAlarmPoints()) {
+        for (ProfileContentTableRowEntry point : points) {
             modelAlarmProfile.operationSetAlarmPointValue(getSelectedAlarmClass(), profile.getProfileId(),
                     point.getAlmId(), point.getAlarmPoint(), dialog.getStatus(point.getStatus()),
                     dialog.getNsaSeverity(point.getNsaSeverity()), dialog.getSaSeverity(point.getSaSeverity()),
@@ -432,17 +479,53 @@
         controlActiveProfileTabView.getModelActiveProfilesTabView().getRefreshTime().set(refreshTime());
     }
 
-    /**
-     * Unregisters this listener, clears busy and reports done before anything else, then moves the
-     * table work into AlarmsProfileUtil.runFXTask; nothing is shown once unplugModel has cleared
-     * the main view. The first matching type wins: the three retrievals fill their tables, a
-     * set-as-active or edit starts a fresh retrieval of what it changed, and any other operation
-     * re-retrieves the profiles of the selected alarm class.
+    /** The batch a set-as-active or edit operation counts in; null for any other operation. */
+    private ChangeBatch getChangeBatch(Operation operation) {
+        if (operation instanceof SetAsActiveAlarmProfileOperation) {
+            return activeProfileChanges;
+        }
+        return operation instanceof EditAlarmPointValueOperation ? alarmPointChanges : null;
+    }
+
+    /**
+     * Common to every way an operation ends: unregisters this listener and clears busy unless
+     * changes are still outstanding. The last operation of a batch also reports done and starts
+     * the retrieval of what was changed, provided any operation of the batch succeeded.
+     */
+    private void operationReported(Operation operation, boolean succeeded) {
+        operation.remove(this);
+        final ChangeBatch batch = getChangeBatch(operation);
+        boolean refresh = batch != null && batch.end(succeeded);
+        if (!activeProfileChanges.isOutstanding() && !alarmPointChanges.isOutstanding()) {
+            setBusy(false);
+        }
+        if (refresh || (batch == null && succeeded)) {
+            showStatus(STATUS_MESSAGE_DONE);
+        }
+        if (refresh) {
+            AlarmsProfileUtil.runFXTask(new Runnable() {
+                public void run() {
+                    if (controlAlarmMainView == null) {
+                        return;
+                    }
+                    if (batch == activeProfileChanges && controlActiveProfileTabView != null) {
+                        retrieveFaciltiesActiveProfiles(controlActiveProfileTabView);
+                    } else if (batch == alarmPointChanges && controlAlarmContentView != null) {
+                        retrieveAlarmProfileContent(controlAlarmContentView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * After operationReported the table work moves into AlarmsProfileUtil.runFXTask; nothing is
+     * shown once unplugModel has cleared the main view. The first matching type wins: the three
+     * retrievals fill their tables, a set-as-active or edit is left to operationReported, and any
+     * other operation re-retrieves the profiles of the selected alarm class.
      */
     public void operationCompleted(final Operation operation, Object userObject) {
-        operation.remove(this);
-        setBusy(false);
-        showStatus(STATUS_MESSAGE_DONE);
+        operationReported(operation, true);
         AlarmsProfileUtil.runFXTask(new Runnable() {
             public void run() {
                 if (controlAlarmMainView == null) {
@@ -458,15 +541,7 @@
                     }
                 } else if (operation instanceof RetrieveAlarmProfileOperation) {
                     showProfiles();
-                } else if (operation instanceof SetAsActiveAlarmProfileOperation) {
-                    if (controlActiveProfileTabView != null) {
-                        retrieveFaciltiesActiveProfiles(controlActiveProfileTabView);
-                    }
-                } else if (operation instanceof EditAlarmPointValueOperation) {
-                    if (controlAlarmContentView != null) {
-                        retrieveAlarmProfileContent(controlAlarmContentView);
-                    }
-                } else {
+                } else if (getChangeBatch(operation) == null) {
                     retrieveAlarmProfiles();
                 }
             }
@@ -474,12 +549,11 @@
     }
 
     /**
-     * Busy is cleared and the error's user text is shown in an error dialog along with the
-     * product's string; no table is refreshed.
+     * The error's user text is shown in an error dialog along with the product's string. A table
+     * is refreshed only if this was the last of several changes and another of them succeeded.
      */
     public void operationFailed(Operation operation, final OperationError error, Object userObject) {
-        operation.remove(this);
-        setBusy(false);
+        operationReported(operation, false);
         AlarmsProfileUtil.runFXTask(new Runnable() {
             public void run() {
                 PerformanceUtil.showErrorDialog(ERROR, product.toString(), error.userErrorText);
@@ -488,11 +562,11 @@
     }
 
     /**
-     * Only the busy state is cleared; no status or dialog is shown.
+     * No dialog is shown; like a failure, the last of several changes still refreshes the table
+     * for those that succeeded.
      */
     public void operationCancelled(Operation operation, Object userObject) {
-        operation.remove(this);
-        setBusy(false);
+        operationReported(operation, false);
     }
 
     /**
